The outcome of liking a comment and the outcome of liking a PK entry both arrive through the single `likeResult`, and neither carries the id that was liked. A screen that offers both kinds of like cannot tell which item a count or an error belongs to, so it cannot reliably update the right row. Observers should be able to follow comment likes and PK likes separately, and learn from each outcome, success or failure, which id it is for. Screens that observe `likeResult` today must keep receiving exactly what they receive now, and the requests themselves must not change.

`likeComment` and `likePk` do the same work against two endpoints, `pk/comment/like` and `pk/like`. On success each one wraps the returned `Int` in a `PkDataResp` and posts it to `likeResult`. On an HTTP error each one posts a `PkDataResp` whose `buildError` got the throwable's message, again to `likeResult`. The id that was liked goes into the request parameters and is then forgotten, so it never reaches the observer. The comment on `likeComment` already admits that observers cannot tell which call produced a value.

An example shows the ambiguity. Suppose `likeComment("12")` and `likePk("12")` both come back with 5. Today an observer of `likeResult` gets a `PkDataResp` with `data` equal to 5 each time, and nothing in the two deliveries tells them apart. A failure is no better: the observer gets the error message but cannot know whether to undo the like on the comment or on the PK entry.

There is a second loss when the two calls overlap. `postValue` keeps only the latest value if several arrive before the main thread delivers them. If `likeComment("12")` returns 5 and `likePk("40")` returns 8 in that window, `likeResult` delivers only the 8, and the comment's count never reaches the screen. Attaching a kind and an id to the values of one shared field would therefore not be enough. I want two fields, `commentLikeResult` and `pkLikeResult`, so that a like of one kind cannot overwrite a like of the other.

Each new field holds a `Pair` of the liked id and the response. I considered putting the id on `PkDataResp` itself, but `followResult` uses that class too, and it models what the server returns, so a client-side id does not belong there. A `Pair` comes from the standard library and needs no import. The id is the same `String` that the caller passed in, with no parsing. The detail screen calls `likePk` with an id formatted through `"%d"`, so an observer there should compare against that text form rather than against an `Int`.

`likeResult` has to stay as it is, because existing screens probably observe it. Both methods therefore keep posting to it, and the new fields receive the same response object in addition. Four callbacks would otherwise repeat the same two posts, so I put them in a small private helper, `postLike`, which takes the target field, the id and the response. The callbacks still build the response exactly as before, including the error case.

With this in place, the first example gives `"12"` paired with a response whose `data` is 5 in `commentLikeResult`, and an equivalent pair in `pkLikeResult`, while `likeResult` still gets both responses. In the overlapping example, `likeResult` still delivers only the 8, but `commentLikeResult` delivers `"12"` with 5 and `pkLikeResult` delivers `"40"` with 8.

Some limits remain. Two comment likes that finish before the main thread runs still collapse to the later one in `commentLikeResult`, although the id now says which comment that value is for. A screen that observes both `likeResult` and one of the new fields handles the same like twice, so the comment on the fields says to choose one. A null body still gives a response with null `data`, now paired with its id. The class header and the comments on both methods also need to mention the separate fields, since they currently describe `likeResult` as the only destination.

Tests should pin down that a successful `likeComment` posts to `likeResult` and `commentLikeResult` and leaves `pkLikeResult` untouched, and the mirror case for `likePk`. The error path needs the same two checks, with the id present next to the error response. One more case should let both calls finish before pending posts are delivered, and assert that each new field still holds its own result. How easily the provider can be stubbed for this still has to be checked.

@@ -5,8 +5,9 @@
  * observes. Most success paths post the body as-is, or a default or error object when it is null,
  * and HTTP errors become a new response whose buildError gets the throwable's message. Several
  * methods share a LiveData (pageList, topic, likeResult), so observers see whichever response was
- * posted last. Side comments are routed by team color through TeamPageListCallback, and blocking a
- * member drops its result through EmptyStringCallback.
+ * posted last. Likes are additionally posted with the liked id to commentLikeResult or
+ * pkLikeResult. Side comments are routed by team color through TeamPageListCallback, and blocking
+ * a member drops its result through EmptyStringCallback.
  */
 package com.zalnono.pk.viewModel
 
@@ -252,9 +253,10 @@
     }
 
     /**
-     * Wraps the returned Int into PkDataResp.data. likeResult is shared with likePk, so observers
-     * cannot tell which call produced a value. It is declared further down, which is fine because
-     * methods only run after construction.
+     * Wraps the returned Int into PkDataResp.data. likeResult is shared with likePk, so its
+     * observers cannot tell which call produced a value; commentLikeResult gets the same response
+     * paired with commentId. Both are declared further down, which is fine because methods only
+     * run after construction.
      */
     fun likeComment(commentId: String) {
         val params = StringFormatter.buildParams(
@@ -264,11 +266,13 @@
         ShopProvider.instance.postByParams(lifecycleOwner, "pk/comment/like", params)
             .subscribe(object : ResponseCallback<Int> {
                 override fun onSuccess(result: Int?) {
-                    likeResult.postValue(PkDataResp().apply { data = result })
-                }
-
-                override fun onHttpError(throwable: CoreHttpThrowable) {
-                    likeResult.postValue(PkDataResp().apply { buildError(throwable.message) })
+                    postLike(commentLikeResult, commentId, PkDataResp().apply { data = result })
+                }
+
+                override fun onHttpError(throwable: CoreHttpThrowable) {
+                    postLike(commentLikeResult, commentId, PkDataResp().apply {
+                        buildError(throwable.message)
+                    })
                 }
             })
     }
@@ -276,7 +280,7 @@
 
     /**
      * Follows the same flow as likeComment, but keyed by topicJoinReasonId and sent to pk/like.
-     * Its result also lands in likeResult.
+     * Its result also lands in likeResult, and in pkLikeResult paired with topicJoinReasonId.
      */
     fun likePk(topicJoinReasonId: String) {
         val params = StringFormatter.buildParams(
@@ -288,11 +292,13 @@
         ShopProvider.instance.postByParams(lifecycleOwner, "pk/like", params)
             .subscribe(object : ResponseCallback<Int> {
                 override fun onSuccess(result: Int?) {
-                    likeResult.postValue(PkDataResp().apply { data = result })
-                }
-
-                override fun onHttpError(throwable: CoreHttpThrowable) {
-                    likeResult.postValue(PkDataResp().apply { buildError(throwable.message) })
+                    postLike(pkLikeResult, topicJoinReasonId, PkDataResp().apply { data = result })
+                }
+
+                override fun onHttpError(throwable: CoreHttpThrowable) {
+                    postLike(pkLikeResult, topicJoinReasonId, PkDataResp().apply {
+                        buildError(throwable.message)
+                    })
                 }
             })
     }
@@ -420,6 +426,26 @@
      */
     var followResult = MutableLiveData<PkDataResp>()
     var likeResult = MutableLiveData<PkDataResp>()
+
+    /**
+     * Outcomes of likeComment and likePk respectively, as the liked id paired with the response
+     * that likeResult also receives. Observe either these or likeResult, not both.
+     */
+    val commentLikeResult = MutableLiveData<Pair<String, PkDataResp>>()
+    val pkLikeResult = MutableLiveData<Pair<String, PkDataResp>>()
+
+    /**
+     * Posts one like response to the shared likeResult and, paired with the liked id, to target.
+     */
+    private fun postLike(
+        target: MutableLiveData<Pair<String, PkDataResp>>,
+        id: String,
+        resp: PkDataResp
+    ) {
+        likeResult.postValue(resp)
+        target.postValue(id to resp)
+    }
+
     fun followMember(publishMid: Int) {
         val params = mutableMapOf<String, Any>()
         params.put("publishMid", publishMid)
